Reading a RoleRelationUpgradePopupSignalContent always asks the decoder for an element index before every field, even when the format stores fields strictly in declared order and says so. Such formats should be able to have userId, saveId and noticeId read straight through, with complete input expected. Formats that locate fields by key, JSON included, must keep accepting any subset in any order.

Today deserialize has a single way of reading. Inside decodeStructure it enters a loop, calls decodeElementIndex, and stops only on DECODE_DONE. That suits keyed formats, where the input decides which field comes next. A strictly ordered format already knows the answer, and kotlinx.serialization lets its decoder say so through decodeSequentially. This serializer never asks, so an ordered decoder has to supply an index for each field plus an end marker. If its author relies on the sequential contract, those index calls may not even be properly supported.

I put the check at the top of the decodeStructure block. When decodeSequentially returns true, the three elements are read at indices 0, 1 and 2 with FlexibleStringSerializer and the block returns early; otherwise control falls into the existing loop, which I leave as it is. I considered wrapping the loop in an else branch, but that would only re-indent it. I also prefer not to drop FlexibleStringSerializer for a plain string read on the new path: the descriptor declares that serializer for every element, and both paths should interpret a value by the same rules. There is no earlier occurrence of a field in an ordered read, so previousValue can stay at its default.

Take an ordered decoder that holds "7", "s1" and "n3" and also reports indices correctly. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and fills the three slots. The new path makes no index call and fills the same slots from the same three element reads. For a JSON object carrying only noticeId, decodeSequentially is false, so the loop runs as before: data0 and data1 stay null and only data2 is set.

The real limit is missing fields. An ordered read has no way to notice that one was left out, so all three must be there. An ordered decoder that today ends early with DECODE_DONE and leaves nulls behind will instead be asked for the remaining elements, and will probably fail or misread them. The header says serialize sends only non-null fields, so an object with a null field does not round-trip through such a format. I accept that rather than alter what gets written, since existing readers may depend on it. The comments that promise any subset, or tie every slot to a reported index, need to be narrowed to match. decodeSequentially is marked experimental, so deserialize also needs an opt-in and its import.

The Java side only hands out the shared serializer instance, so nothing changes there. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that three values land in userId, saveId and noticeId in that order. A second should read JSON with reordered keys and with only noticeId present, pinning that the keyed path still leaves absent fields null.

@@ -3,8 +3,9 @@
  * noticeId at indices 0 to 2. Each element goes through FlexibleStringSerializer rather than the
  * plain string serializer. The descriptor takes each element's descriptor from that serializer, so
  * the declared shape matches what is actually encoded. serialize sends only non-null fields
- * through it, and deserialize routes every reported index through it and keeps null for any field
- * that never appears.
+ * through it. deserialize reads all three in order when the format is strictly ordered; otherwise
+ * it routes every reported index through that serializer and keeps null for any field that never
+ * appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.calnonia.yuliyuli.data.bean.FlexibleStringSerializer
 import com.calnonia.yuliyuli.pubsub.model.bean.content.RoleRelationUpgradePopupSignalContent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,7 @@
 object RoleRelationUpgradePopupSignalContentSerializer : GeneratedSerializer<RoleRelationUpgradePopupSignalContent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calnonia.yuliyuli.pubsub.model.bean.content.RoleRelationUpgradePopupSignalContent") {
         // All three elements share FlexibleStringSerializer's descriptor and are optional, so an
-        // input may carry any subset of them.
+        // input that is read by index may carry any subset of them.
         element("userId", FlexibleStringSerializer.descriptor, isOptional = true)
         element("saveId", FlexibleStringSerializer.descriptor, isOptional = true)
         element("noticeId", FlexibleStringSerializer.descriptor, isOptional = true)
@@ -50,13 +52,25 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RoleRelationUpgradePopupSignalContent {
-        // Each slot starts as null and keeps that value unless the decoder reports its index.
+        // Each slot starts as null. When reading by index, it keeps that value unless the decoder
+        // reports its index.
         var data0: String? = null
         var data1: String? = null
         var data2: String? = null
 
         decoder.decodeStructure(descriptor) {
+            // A strictly ordered format stores userId, saveId and noticeId one after another, so
+            // they are read in that order without asking for an index. All three must be present,
+            // because such a format has no way to signal a skipped element.
+            if (decodeSequentially()) {
+                data0 = decodeSerializableElement(descriptor, 0, FlexibleStringSerializer)
+                data1 = decodeSerializableElement(descriptor, 1, FlexibleStringSerializer)
+                data2 = decodeSerializableElement(descriptor, 2, FlexibleStringSerializer)
+                return@decodeStructure
+            }
+
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
